When someone has no exercises of their own, the "my exercises" part of the sports card is just an empty gap. If the data carries an empty user list, the list is cleared and nothing explains why. If the user list is missing, whatever the layout started with is left in place. The only way to add exercises is the small choose-sports icon, which is easy to miss. The card should show a short tappable hint in that spot. Tapping it should act exactly like tapping the choose-sports icon. Screens should be able to change the hint text or turn the hint off.

Today `bindUserSports` reads the `user` array with `getJSONArray` inside a try block. If the key is missing, or is not an array, the exception fires before `container.removeAllViews()`. The user list is then left exactly as the cell layout inflated it. If the array is present but empty, the list is cleared, the loop runs zero times, and the area under the user-sports header stays blank. Neither case tells the person that they simply have not added any exercises yet, or how to add one. The only entry point is `ivChoseSports`, whose click goes to `listener.onClick(view,null)`.

What I want is an empty state built from this presenter's own parts. When the data has no user exercises, the user list should hold one centred `TextView` with a hint. Its tap should be reported to the presenter's listener exactly the way the icon tap is. The listener already knows how to open the chooser from that call, so nothing on the listener side needs to learn anything new.

I considered letting the hint report its own view to the listener. But the listener may well tell taps apart by the view it receives, and it has only ever seen the icon for the "choose" action. So the hint forwards the icon view with null data. There is a catch with the icon field: `ivChoseSports` is one of the fields that `ButterKnife.bind(this,view)` rebinds on every `addSportsCell` call. If the hint read the field at tap time, it could pick up the icon of a later cell. To avoid that, `addSportsCell` passes the current `ivChoseSports` into `bindUserSports` right after binding. The hint's listener keeps that captured view. Both the icon and the hint then go through one small `notifyChooseSports` helper, which holds the existing null check on `listener`. That keeps the icon's behaviour identical, apart from where the two lines now live.

For reading the array I switch to `optJSONArray("user")`. It returns null when the key is absent, when it holds JSON null, or when it holds something that is not an array. All three mean "no user exercises" for this card, so they join the empty-array case. Once the array is known to be present and non-empty, the loop stays inside the try and catch as before. A bad item still stops the loop with the earlier items kept, as the system list does.

The option is a private `emptyUserSportsHint` string with a Chinese default, in line with the other labels in this file, plus a public `setEmptyUserSportsHint`. A screen that does not want the hint passes null or an empty string. In that case I keep the old behaviour exactly: a missing array returns early and leaves the list untouched, and an empty array still clears it. The check uses `TextUtils.isEmpty`, which the file already imports. Callers must set the hint before `addSportsCell`, because the hint is built during that call. I say so in the setter's comment. Both current callers construct the presenter and immediately call `addSportsCell(...)`. They keep compiling unchanged and get the default hint.

The hint view itself is plain. It takes `context` from the constructor, uses `Gravity.CENTER`, and has 16dp of padding from `CommonUtils.dpToPx(16.0F)`, the same helper the top view already uses for its sizes. It is added with `LinearLayoutCompat.LayoutParams` set to match parent width and wrap content height. The only new import is `android.view.Gravity`. I do not reach for a layout resource, because no suitable one is known to exist and a single text line does not justify one.

Two examples. Take data whose `user` is `[]`. Today the user list is cleared and stays empty. With the new lines, it is cleared and then holds one view showing "还没有添加自己的运动,点击添加". Tapping that view calls the listener with this cell's choose icon and null. Now take `user` as `[{"title":"跳绳","status":0,"surplus_time":"15"}]`. Both before and after, one `SlimUserSportHolder` row is shown with "还需锻炼:15分钟", the title, and the clickable "开始" label. No hint appears. When `user` is absent, the list today keeps its inflated content. With the new lines, it is cleared and shows the hint, unless the hint has been turned off.

The system list is left alone. `bindSystemSports`, its `hero_info` copying and the holders do not change. The comment above `bindUserSports` currently says a missing user key leaves the list as it was. That is now only true with the hint turned off, so I rewrite it to describe both paths. The comment on the icon listener also gains a note that the hint reports the same way. The comment on `addSportsCell` about each bind step catching its own errors stays true.

A test should pin down that an empty array and a missing key each produce exactly one hint child in the user container. It should check that a non-empty array produces no hint, and that a null hint gives the old results: an untouched list for a missing key and an empty list for `[]`. It should also check that clicking the hint delivers this cell's icon view and null data to the listener, even after a second cell has been added with the same presenter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,20 @@
     @Bind(R.id.iv_chose_sports)
     ImageView ivChoseSports;
 
+    /**
+     * Text shown in the user list when the data carries no user exercises. Null or empty turns the
+     * hint off.
+     */
+    private String emptyUserSportsHint = "还没有添加自己的运动,点击添加";
+
+    /**
+     * Sets the empty user-list hint, or turns it off with null or an empty string. Call it before
+     * addSportsCell, because the hint is built while the cell is added.
+     */
+    public void setEmptyUserSportsHint(String hint) {
+        this.emptyUserSportsHint = hint;
+    }
+
     public SlimSportsPresenter(Context context, LinearLayout container) {
         this.container = container;
         this.context = context;
@@ -65,15 +80,13 @@
         View view = inflater.inflate(R.layout.cell_new_slim_sports_layout, null);
         ButterKnife.bind(this,view);
         bindSystemSports(llSlimSysSportsContent,jsonObject);
-        bindUserSports(llSlimUserSportsContent,jsonObject);
+        bindUserSports(llSlimUserSportsContent,ivChoseSports,jsonObject);
         // Reports the icon view with null as the data argument, so this tap carries no exercise
-        // data.
+        // data. The empty user-list hint reports a tap the same way, with this same icon view.
         ivChoseSports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(view,null);
-                }
+                notifyChooseSports(view);
             }
         });
         container.addView(view);
@@ -104,13 +117,25 @@
     }
 
     /**
-     * Follows the same pattern for the user array. A missing user key leaves the user list as it
-     * was.
-     */
-    private void bindUserSports(LinearLayoutCompat container,JSONObject jsonObject) {
+     * Follows the same pattern for the user array. When there are no user exercises, either an
+     * empty array or no usable user array, the list is cleared and shows the empty hint, whose tap
+     * is reported like a tap on chooseView. With the hint turned off, an empty array clears the
+     * list and a missing one leaves it as it was.
+     */
+    private void bindUserSports(LinearLayoutCompat container,View chooseView,JSONObject jsonObject) {
+        JSONArray userSports = jsonObject.optJSONArray("user");
+        boolean showHint = !TextUtils.isEmpty(emptyUserSportsHint);
+        if(userSports==null&&!showHint){
+            return;
+        }
+        container.removeAllViews();
+        if(userSports==null||userSports.length()==0){
+            if(showHint){
+                addEmptyUserSportsHint(container,chooseView);
+            }
+            return;
+        }
         try{
-            JSONArray userSports =  jsonObject.getJSONArray("user");
-            container.removeAllViews();
             for(int i=0;i<userSports.length();i++){
                 View view = inflater.inflate(R.layout.cell_slim_sport_itemview,null);
                 new SlimUserSportHolder(view,context).bindData(userSports.getJSONObject(i));
@@ -118,6 +143,29 @@
             }
         }catch (JSONException je){
             je.printStackTrace();
+        }
+    }
+
+    private void addEmptyUserSportsHint(LinearLayoutCompat container,final View chooseView) {
+        TextView hintView = new TextView(context);
+        hintView.setText(emptyUserSportsHint);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(16.0F);
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyChooseSports(chooseView);
+            }
+        });
+        container.addView(hintView,new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void notifyChooseSports(View view) {
+        if(listener!=null){
+            listener.onClick(view,null);
         }
     }
 
